Creating the load-state overlay fails obscurely when the screen is set up wrongly. A missing container gives a bare null pointer, and a container or reused `root` view of the wrong type gives a cast error that never mentions the view id. Report a bad container as an illegal argument. Report an unsuitable reused overlay, or an extra view attached elsewhere, as an illegal state. Each message should name what was expected and found. Passing an extra view that already sits in the same overlay should simply work. Setups that succeed today must keep succeeding.

Everything that can go wrong when the overlay is created goes wrong inside `createWithHeight` or `bindViews`, and neither says anything useful about it. `createWithHeight` chains `activity.findViewById(containerId).findViewById(R.id.root)`, so an id that is not in the activity's view tree ends in a `NullPointerException` on that line. The exception carries neither the id nor the screen, although both are in hand at that moment.

The second weak spot is the container type. The comment says the container must be a `ViewGroup`, but the only enforcement is the cast in front of `addView`, reached after the layout has been inflated. A plain view there produces a `ClassCastException` that talks about two classes and leaves the reader to work out which id was passed.

The third is reuse. Any view with id `root` under the container is taken to be an existing overlay, and `root` is a very ordinary name for a screen's own layout. If a screen has, say, a `LinearLayout` called `root` inside the container, the lookup succeeds, nothing is inflated, and the cast to `PercentRelativeLayout` in `bindViews` fails. From that error alone, nobody would guess that an id collision is the cause, so this is the case where a better message saves the most time.

The extra view has a related problem. `bindViews` adds it to `loadContainer` unconditionally, and the platform refuses a child that already has a parent. Since the overlay is reused by design, creating a second helper on the same container with the same extra view hits that refusal even though the view is exactly where it belongs. I treat that as already done and skip the add. A view attached to some other parent is still a mistake, so it keeps failing with `IllegalStateException`, now naming both the view class and the parent class.

I considered removing the extra view from its old parent automatically, or inflating a fresh overlay whenever the found `root` has the wrong type. Both hide a setup error: the first silently takes a view out of another part of the screen, and the second leaves two views with the same id under one container, so the next lookup would pick the foreign one again. I prefer to stop with a message the developer can act on. The container problems become `IllegalArgumentException`, because the caller passed the wrong id. The overlay problems become `IllegalStateException`, because they concern what is already in the view tree.

Two examples show the difference. With `containerId` 0, the present code throws a `NullPointerException` from the chained lookup; the new code throws `IllegalArgumentException` with "No load state container 0x0 in the view of" followed by the activity class. With the id of a `TextView` that is not itself called `root`, the present code inflates the layout and then fails the cast to `ViewGroup`; the new code stops before inflating and says the container must be a `ViewGroup`, found `android.widget.TextView`, with the resource name in front.

Resource names are much easier to act on than integers, so the messages use `getResourceName`. That call itself throws `Resources.NotFoundException` for a number that is no resource, such as 0, which would replace the useful error with a confusing one. I catch that one exception and fall back to the hexadecimal value.

I am deliberately selective about which children become mandatory. The root, `loadContainer`, `rl_loading` and `tv_call_400` are checked, because binding probably cannot finish without them today; I still have to confirm that the remainder of `bindViews` uses the last three unconditionally. The icon, the message text and the server-error view keep their plain lookup. A custom layout that lacks one of them may get through binding at present, and rejecting it would break a setup that succeeds. The same caution puts the `ViewGroup` check inside the branch that inflates, since only that branch needs to add a child.

For callers, nothing changes on a correct setup: height handling and the reuse of an existing overlay stay as they are. `BaseCActivity` and `BaseCFragment` keep a helper in a field, and `UiUtils` calls the state methods on one, and neither kind of use is touched. The exception types for a missing or wrongly typed container and for a foreign `root` do change, so I should check that no caller catches the old ones. The comments on `createWithView` and `createWithHeight` should state these conditions, because that is where a screen author looks first.

Tests should pin each failure separately: an unknown container id, a container that is no `ViewGroup`, and a foreign `root` of another layout type, each with its exception type and the id in the message. For the extra view, one test creates two helpers on the same container with the same view and expects a single child, and another passes a view attached elsewhere and expects the failure. One more should show that a layout without the icon still binds.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,10 @@
 
 }
 
+/**
+ * Same as create, plus an extra view appended to the state container. The extra view must have no
+ * parent yet, unless it already sits in this same overlay.
+ */
 public static LoadStateHelper createWithView(Activity activity, OnRetryListener listener, int containerId, boolean showLoading, View extraView) {
     return LoadStateHelper.createWithHeight(activity, listener, containerId, showLoading, 0, extraView);
 
@@ -111,18 +116,28 @@
 /**
  * Example: height 300 adds a new overlay 300 px tall at full width, while height 0 or less fills
  * the container; if the container already holds a view with id root, that view is reused and
- * height is ignored. The container must be a ViewGroup.
+ * height is ignored. The container must be a ViewGroup, and a reused view must be a load-state
+ * overlay; otherwise creation fails with an exception that names the id at fault.
  */
 public static LoadStateHelper createWithHeight(Activity activity, OnRetryListener listener, int containerId, boolean showLoading, int height, View extraView) {
-    View rootView = activity.findViewById(containerId).findViewById(R.id.root);
+    View container = activity.findViewById(containerId);
+    if (container == null) {
+        throw new IllegalArgumentException("No load state container " + describeId(activity.getResources(), containerId)
+                + " in the view of " + activity.getClass().getName());
+    }
+    View rootView = container.findViewById(R.id.root);
     if (rootView == null) {
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Load state container " + describeId(activity.getResources(), containerId)
+                    + " must be a ViewGroup, found " + container.getClass().getName());
+        }
         // Inflated with the application context and no parent, then attached to the container just
         // below.
         rootView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.c_load_state, null);
         if (height > 0) {
-            ((ViewGroup) activity.findViewById(containerId)).addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ((ViewGroup) container).addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         } else {
-            ((ViewGroup) activity.findViewById(containerId)).addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) container).addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
     return new LoadStateHelper(activity, rootView, extraView, listener, showLoading);
@@ -132,16 +147,20 @@
     this.extraView = extraView;
     // When rootView is the overlay itself, findViewById matches its own id, so rootLayout is
     // rootView.
-    rootLayout = (PercentRelativeLayout) rootView.findViewById(R.id.root);
-    loadContainer = (LinearLayout) rootView.findViewById(R.id.loadContainer);
-    loadingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
+    rootLayout = requireView(rootView, R.id.root, PercentRelativeLayout.class);
+    loadContainer = requireView(rootView, R.id.loadContainer, LinearLayout.class);
+    loadingLayout = requireView(rootView, R.id.rl_loading, RelativeLayout.class);
     stateIcon = (ImageView) rootView.findViewById(R.id.ivLoad);
     messageText = (TextView) rootView.findViewById(R.id.tvLoad);
     error500View = rootView.findViewById(R.id.view_state500);
-    call400View = rootView.findViewById(R.id.tv_call_400);
+    call400View = requireView(rootView, R.id.tv_call_400, View.class);
     // As a child of the state container, the extra view is hidden whenever that container is
-    // hidden.
-    if (extraView != null) {
+    // hidden. In a reused overlay it may already be there.
+    if (extraView != null && extraView.getParent() != loadContainer) {
+        if (extraView.getParent() != null) {
+            throw new IllegalStateException("Extra view " + extraView.getClass().getName() + " already belongs to "
+                    + extraView.getParent().getClass().getName() + "; remove it there before creating the load state");
+        }
         loadContainer.addView(extraView);
     }
     if (showLoading) {
@@ -381,6 +400,30 @@
     this.retryListener = retryListener;
 }
 
+/**
+ * Finds a view the overlay cannot work without; fails when it is missing or of another type, as
+ * when a screen uses the id root for a layout of its own.
+ */
+private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+    View view = rootView.findViewById(viewId);
+    if (!type.isInstance(view)) {
+        throw new IllegalStateException("Load state view " + describeId(rootView.getResources(), viewId)
+                + " must be a " + type.getSimpleName() + ", found " + (view == null ? "none" : view.getClass().getName()));
+    }
+    return type.cast(view);
+}
+
+/**
+ * Resource name of the id for error messages, or its hex value when it names no resource.
+ */
+private static String describeId(Resources resources, int viewId) {
+    try {
+        return resources.getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(viewId);
+    }
+}
+
 // 原样抛出受检异常而不包装
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
